The test for bad geocoding answers bundles three separate scenarios into one method: a ZERO_RESULTS answer, an OK answer without results, and an HTTP failure. Each stub server is built inline, and state such as toasts has to be reset by hand between steps. When an early assertion fails, the later scenarios never run. Several cases are also not covered at all: a good lookup after a bad one, a fix abroad after a German fix has already reloaded the page, and a 500 answer that carries a body. Each scenario should be its own test, and these cases should be pinned down too.

The screen under test turns a location fix into a consultant page URL. A German address reloads the web view with a plzort query. A foreign one brings up a dialog. Geocoding trouble ends either in a toast or in a single logged failure. Most of the tests each cover one of these outcomes. The last one, badAnswerShowsToastAndHttpFailureIsLoggedOnceBothKeepPage, covers three outcomes in a row.

That test first resolves a point at 60.0, 20.0 against the geocoding server and expects the internet-connection toast. It then builds an HttpServer inline that answers 200 with only a status field, calls ShadowToast.reset, resolves again and expects "No value for results". Finally it builds a second inline server that answers 500 with a length of -1. It switches on the orhanobut logger, resolves a third time, waits for a "Failure on GoogleService" line, sleeps half a second, idles, and counts exactly one such line with no toast.

This structure is fragile in a few ways. If the first toast text is wrong, the assertion throws and the other two scenarios never run, so a single regression hides any others. The manual ShadowToast.reset is there only because the scenarios share one test's state. The failureLogs comment already notes that the log capture keeps earlier lines of the same test, so the count of one is correct only because nothing earlier in the method logged that text. Each inline server is stopped by hand partway through the method. If anything between create and stop throws, the server stays bound. The two inline servers also repeat the same create, context, write and start sequence, differing only in status and body.

I want one test per outcome, with the servers built by one small helper. Robolectric resets ShadowToast and ShadowLog between tests, so once the scenarios are separate the reset call goes away. The failure count then refers to that test alone. The helper takes a status and a body. A null body means a length of -1, which sends the status with no body at all, exactly what the failing server does today. A non-null body is written as UTF-8 with its exact length. The helper returns the base URL in the "http://127.0.0.1:" plus port form that pointingAt already accepts, so pointingAt needs no change.

To stop these servers reliably, I keep them in a list on the test instance and stop each with stop(0) in tearDown, before the geocoding server. That way a failing assertion, or an await that runs out of time, no longer leaves a port bound for the rest of the run. I keep server.stop() as it is.

One alternative would be to keep the combined method and wrap each stage in try/finally. That still leaves one regression hiding the next, and it keeps the shared state that forced ShadowToast.reset, so separate tests are the better fix. Another alternative would be to teach the geocoding server new answers. But it is a shared fixture whose places the other tests rely on, and a malformed or failing answer is a property of one test, not of the fixture. A per-test stub keeps that knowledge next to the assertion that depends on it.

The split gives three tests that match today's checks, each now complete on its own. The ZERO_RESULTS test also asserts that the page keeps its base URL. The old method implied this only through its later page checks, which would have failed if any earlier call had reloaded. The no-results test keeps the exact text "No value for results" and the unchanged page. The HTTP failure test keeps the logger setup, the await on the first failure line, the half-second sleep with an idle, the count of exactly one, the null toast and the unchanged page. That sequence moves into a helper so that the next case can reuse it word for word. No check is dropped or loosened. The sleep and idle stay, because without them an exact count of one and the absence of a toast would be checked too early to mean anything.

The first new case is a 500 whose body looks like a usable answer, the same {"status":"OK"} the no-results stub sends. Today the only failure case sends no body, so a change that parsed whatever body came back would still pass. With this body, such a change would produce the "No value for results" toast, and the null-toast check would catch it. The status code is what should decide between the failure path and the parsing path, and this case pins that down.

The second new case is recovery. A ZERO_RESULTS lookup at 60.0, 20.0 ends in the toast, and a lookup right after it at 48.14, 11.58 against the same server must still reload the page. Today nothing shows that a bad answer leaves the screen able to handle the next one. Under these lines, the first call produces "Bitte prüfen Sie ihre Internetverbindung!" and the page stays at its base URL. The second call should end with the page at the base URL plus "?plzort=80331+M%C3%BCnchen", the same value the German-fix test expects from locate(48.14, 11.58). I wait on the toast before starting the second lookup, so the two answers cannot race.

The third new case goes through the location path. locate(48.14, 11.58) reloads to the plzort URL, and then locate(48.21, 16.37) must bring up the foreign-country dialog without changing what the web view last loaded. fixAbroadShowsInfoDialog only shows that a fix abroad leaves the base URL alone when nothing was loaded before. It cannot tell "loads nothing" apart from "loads the base URL again". After a German reload the two differ: the expected last URL stays page plus "?plzort=80331+M%C3%BCnchen", and a reset to the plain page would show up. If the first location request is probably still registered when the second fix arrives, at most a second dialog appears. The assertion reads only the latest dialog's message, so that does not weaken it.

For the direct lookups I add a small helper that wraps activity.resolveAddress(pointingAt(host), new LocationFetcher.GeoPoint(lat, lng)). It is declared throws Exception, matching the test methods that call resolveAddress today. The old inline servers are written as lambdas, so the stub helper's status and body parameters only need to be effectively final to be captured. The stub helper throws IOException from HttpServer.create, which needs a new import. The server list needs ArrayList and List. The import order stays alphabetical.

Only comments tied to the changed code need mending. The header comment says address lookups go to a local geocoding server started and stopped around each test. I extend it to say that malformed and failing answers come from stub servers on free loopback ports, which tearDown stops as well. The "stand-in" remark in the old ZERO_RESULTS comment goes along with that method. The failureLogs comment stays true, since the capture still keeps earlier lines within one test. The await helper, openFromDrawer, locate, pointingAt and the other tests stay as they are. No production code is touched, and every existing expectation keeps its exact value.

@@ -2,7 +2,9 @@
  * Drives the on-site consultant screen end to end. Each test opens it from the emergency-number
  * drawer, then feeds it location fixes or calls the activity's location and address methods
  * directly. Address lookups go to a local geocoding server that is started before and stopped
- * after each test, reached by swapping the maps URL inside a wrapped context. Results are read
+ * after each test, reached by swapping the maps URL inside a wrapped context. Malformed and
+ * failing answers come from small stub servers on free loopback ports, which tearDown stops as
+ * well. Results are read
  * from the web view's last loaded URL, the latest dialog and the latest toast. Answers arrive on
  * background threads, so assertions first wait in await, which idles the main looper between
  * polls.
@@ -31,9 +33,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +70,8 @@
     private final String page = app.getString(R.string.huk_berater_url);
     private GeocodingServer server;
     private BeratungVorOrtActivity activity;
+    /** Stub servers started by the current test; tearDown stops them even when a check fails. */
+    private final List<HttpServer> stubs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,8 @@
 
     @After
     public void tearDown() {
+        // Stub servers first, each stopped at once; then the geocoding server.
+        for (HttpServer stub : stubs) stub.stop(0);
         server.stop();
     }
 
@@ -108,6 +117,21 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.address_foreign_country_found), message.getText().toString());
         assertEquals(page, loadedPage());
+    }
+
+    @Test
+    public void fixAbroadAfterGermanFixKeepsReloadedPage() throws Exception {
+        // The first fix reloads the page with its query. A later fix abroad brings up the dialog,
+        // but must neither reset the page to its base URL nor load anything else.
+        locate(48.14, 11.58);
+        await(() -> !page.equals(loadedPage()));
+        String reloaded = page + "?plzort=80331+M%C3%BCnchen";
+        assertEquals(reloaded, loadedPage());
+        locate(48.21, 16.37);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.address_foreign_country_found), message.getText().toString());
+        assertEquals(reloaded, loadedPage());
     }
 
     @Test
@@ -145,49 +169,59 @@
     }
 
     @Test
-    public void badAnswerShowsToastAndHttpFailureIsLoggedOnceBothKeepPage() throws Exception {
-        // far from every place of the stand-in: ZERO_RESULTS
-        activity.resolveAddress(pointingAt(server.url()), new LocationFetcher.GeoPoint(60.0, 20.0));
+    public void zeroResultsAnswerShowsInternetToastAndKeepsPage() throws Exception {
+        // far from every place the geocoding server knows: ZERO_RESULTS
+        resolveAt(server.url(), 60.0, 20.0);
         // The ZERO_RESULTS answer comes out as the internet-connection toast.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Bitte prüfen Sie ihre Internetverbindung!", ShadowToast.getTextOfLatestToast());
-
-        // A second server on a free loopback port answers 200 with status OK but no results array.
-        // The JSON library's own message, "No value for results", then reaches the toast.
-        HttpServer noResults = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noResults.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noResults.start();
-        // Reset so that the wait below sees only the toast from this call.
-        ShadowToast.reset();
-        activity.resolveAddress(pointingAt("http://127.0.0.1:" + noResults.getAddress().getPort()), new LocationFetcher.GeoPoint(48.14, 11.58));
+        assertEquals(page, loadedPage());
+    }
+
+    @Test
+    public void badAnswerDoesNotBlockTheNextLookup() throws Exception {
+        // A ZERO_RESULTS answer ends in its toast; the lookup after it, near München, still
+        // reloads the page. Waiting on the toast first keeps the two answers from racing.
+        resolveAt(server.url(), 60.0, 20.0);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        noResults.stop(0);
+        resolveAt(server.url(), 48.14, 11.58);
+        await(() -> !page.equals(loadedPage()));
+        assertEquals(page + "?plzort=80331+M%C3%BCnchen", loadedPage());
+    }
+
+    @Test
+    public void okAnswerWithoutResultsShowsJsonMessageAndKeepsPage() throws Exception {
+        // Status OK but no results array: the JSON library's own message, "No value for results",
+        // reaches the toast.
+        resolveAt(stub(200, "{\"status\":\"OK\"}"), 48.14, 11.58);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No value for results", ShadowToast.getTextOfLatestToast());
         assertEquals(page, loadedPage());
-
-        // an HTTP failure is logged once and stops: no toast, same page
+    }
+
+    @Test
+    public void httpFailureIsLoggedOnceWithoutToastAndKeepsPage() throws Exception {
+        // A 500 with no body at all.
+        assertFailureLoggedOnce(stub(500, null));
+    }
+
+    @Test
+    public void httpFailureWithBodyIsStillLoggedOnceWithoutToast() throws Exception {
+        // A 500 whose body looks like an answer must still take the failure way. Were the body
+        // parsed, "No value for results" would reach the toast.
+        assertFailureLoggedOnce(stub(500, "{\"status\":\"OK\"}"));
+    }
+
+    /** Resolves against host, then checks that exactly one failure line follows, with no toast and the same page. */
+    private void assertFailureLoggedOnce(String host) throws Exception {
         com.orhanobut.logger.Logger.init("geocoding").logLevel(com.orhanobut.logger.LogLevel.FULL);
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no body at all.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        ShadowToast.reset();
-        activity.resolveAddress(pointingAt("http://127.0.0.1:" + failing.getAddress().getPort()), new LocationFetcher.GeoPoint(48.14, 11.58));
+        resolveAt(host, 48.14, 11.58);
         await(() -> failureLogs() > 0);
         // After the first failure line, half a second more and an idle give any further log line
         // or posted toast time to appear. This makes the count of exactly one, and the absence of
         // a toast, meaningful.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        failing.stop(0);
         assertEquals(1, failureLogs());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(page, loadedPage());
@@ -249,6 +283,34 @@
         };
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every request with status and body, or
+     * with no body at all when body is null. tearDown stops it; the returned base URL goes to
+     * pointingAt.
+     */
+    private String stub(int status, String body) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        return "http://127.0.0.1:" + stub.getAddress().getPort();
+    }
+
+    /** Resolves lat/lng through the activity, with the geocoding request sent to host. */
+    private void resolveAt(String host, double lat, double lng) throws Exception {
+        activity.resolveAddress(pointingAt(host), new LocationFetcher.GeoPoint(lat, lng));
+    }
+
     private static long failureLogs() {
         // Counts captured log lines that contain the failure text. The capture keeps earlier lines
         // of the same test, so the count grows across calls.
